The doctor-list test only checks the day picker when it is used once and lands on a day without sources. Nothing shows that choosing a day with sources afterwards brings the list back and hides the empty text. This recovery should be covered.

Today the appointment half of doctorListsTodaysSourcesOrThoseOfThePickedDay opens the day picker once and takes item 2, which is three days ahead. It then waits for text_empty to become visible, and checks that doctor_day_select reads day(3) and that the list has no groups. The test ends on the empty state. A DoctorActivity that stays stuck after one empty day would still pass: the empty text could stay visible, or a reload could leave the adapter empty. That is the case a user hits when they look at a quiet day and then go back.

I want the test to pick a second day with known sources after the empty one and check that the list is restored. Item 0 of the picker is the only other day whose sources this test already pins down. Item 2 gives day(3), so item 0 probably gives day(1), and day(1) shows "剩余10" when the screen first loads. Opening the picker now takes two lines, and a second use would copy them. So I am adding a small helper, pickDay, which clicks doctor_day_select, waits for the dialog through dialog(day(7)) and clicks the given item. Both picks use it. The comment about item 2 still describes the first pick, so it stays true.

To wait for the reload I reuse sources(a), which waits until the adapter has at least one group. If the screen never recovers, the test fails with an await timeout instead of a vague assertion. After that, doctor_day_select must read day(1), and shown(list) must equal day(1) + " | 普通门诊 | 普通号 | 下午 | 6.00元 | 剩余10 | ". That is the same text the screen shows on its first load. The text_empty view must no longer be VISIBLE. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible state is known from this test.

Picking item 2 still gives day(3), a visible empty text and zero groups, as before. Picking item 0 next should give day(1) on the selector with one group, "剩余10" and no empty text. Today no check covers that second pick. No other test or caller changes, and clickChild keeps its signature.

@@ -194,14 +194,21 @@
 		a = launch(DoctorActivity.class, doctors(false, "0101", "心血管内科"));
 		list = sources(a);
 		assertEquals(day(1) + " | 普通门诊 | 普通号 | 下午 | 6.00元 | 剩余10 | ", shown(list));
-		a.findViewById(R.id.doctor_day_select).performClick();
 		// Item 2 of the day dialog is expected to be three days ahead; that day has no sources, so
 		// the empty text shows and the list has no groups.
-		shadowOf(dialog(day(7))).clickOnItem(2);
+		pickDay(a, 2);
 		final View empty = a.findViewById(R.id.text_empty);
 		await(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(day(3), text(a, R.id.doctor_day_select));
 		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+		// Going back to tomorrow after the empty day brings its sources back and hides the empty
+		// text.
+		pickDay(a, 0);
+		list = sources(a);
+		assertEquals(day(1), text(a, R.id.doctor_day_select));
+		assertEquals(day(1) + " | 普通门诊 | 普通号 | 下午 | 6.00元 | 剩余10 | ", shown(list));
+		assertFalse(empty.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -378,6 +385,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), clz);
 	}
 
+	/** Opens the day picker of a DoctorActivity and chooses item; item n is n + 1 days from today. */
+	private void pickDay(Activity a, int item) throws Exception {
+		a.findViewById(R.id.doctor_day_select).performClick();
+		// The dialog is awaited until it lists the day a week ahead.
+		shadowOf(dialog(day(7))).clickOnItem(item);
+	}
+
 	/** The latest dialog once it shows a list holding item. */
 	private AlertDialog dialog(final String item) throws Exception {
 		await(() -> {
